The code in TypeDescriptionUtils that turns a fully qualified type name into its simple name or element name is hard to follow. It tracks raw positions by hand, reuses one variable for two different searches, overwrites its own parameter, and handles edge positions separately although they need no special treatment. The String helpers also share their names with the public methods that call them, so those calls look recursive. Make each step readable as what it removes from the name. Every type name, including null and malformed ones, must give the same result as today, and the public methods must keep their signatures.

The job of this code is small: take a fully qualified type name and cut pieces off it. A simple name is what remains once the generic arguments and the package are gone, and an element name is what remains once the array brackets are gone. That is two kinds of cut, one before the first occurrence of a character and one after the last. The present code never says so; it spells both out as position arithmetic, and the reader has to reconstruct the intent.

The simple-name helper shows this most clearly. It searches for "<" and stores the position in index, compares it with -1, and overwrites the type parameter with the shortened text. Then it reuses index for an unrelated search for the last dot. By the final substring, neither type nor index means what it meant at the top. Nothing is wrong with the result, but anyone checking it has to replay the assignments in order.

Both helpers also carry branches that do no work. The simple-name helper returns an empty string when the last dot is the final character, and the element-name helper does so when the bracket is at position 0. In Java, substring called with the length of the text as its start returns an empty string, and so does substring(0, 0). The special cases therefore describe what the general expression already does, while suggesting that it would fail without them.

The naming adds another small obstacle. The public getSimpleType takes a description, fetches its type name and calls getSimpleType again, this time the private String overload. The same happens with getElementType. At a glance each looks like a method calling itself, and only the argument type shows otherwise. I want the private helpers to have names of their own, toSimpleName and toElementName, which also say that they work on names and not on descriptions.

My approach is to give the two cuts names. textBeforeFirst returns the text in front of the first delimiter, or the whole text when there is none. textAfterLast returns the text behind the last delimiter, again with the whole text as the fallback. With those, toSimpleName is a cut at the generic arguments followed by a cut at the package, and toElementName is a single cut at the brackets. The three characters become named constants, so a call reads as what it removes, and as char values they no longer need the non-translatable string markers.

In textAfterLast I can let the arithmetic cover the missing case. lastIndexOf gives -1 when the delimiter is absent, adding one gives 0, and substring(0) is the whole text. That is compact but not obvious, so it deserves a comment. textBeforeFirst cannot use the same trick, because a missing delimiter would make the end position -1 and substring would throw. It keeps one explicit check for -1, written as a conditional expression.

Take "java.util.List<java.lang.String>" as an input for the simple name. Today "<" is found at position 14, type becomes "java.util.List", the last dot is at 9, and substring(10) gives "List". In the new form textBeforeFirst yields "java.util.List" and textAfterLast yields "List". The order of the cuts matters: searching for the last dot in the full text first would land inside the argument and give "String>". I keep that order and the comment explaining it.

For arrays, "java.lang.String[]" has its bracket at position 16, so the element name is "java.lang.String" and the simple element name is "String", both now and afterwards. The plain simple name of the same input is "String[]" in both forms, since that path never looks at brackets. This may look like something to tidy up, but code generation asks for the element type in some places and the simple type in others, so folding bracket removal into toSimpleName would probably change generated text. I leave that distinction alone.

The malformed inputs are where a rewrite like this could slip. "java.util." has its last dot at position 9 and a length of 10; the present check against length minus one returns an empty string, and the new substring(10) returns one too. "[]" gives an empty element name through the position 0 branch today and through substring(0, 0) afterwards. A bare "int" contains none of the delimiters and passes through both helpers unchanged. A null name still returns null from either helper, because I keep that check ahead of any cutting.

I consider two other ways to do the cutting. Splitting on the dot and taking the last part looks shorter, but String.split drops trailing empty parts, so "java.util." would give "util" where it gives an empty string today. It also takes a regular expression, which brings escaping for the dot and the bracket. A single replaceAll pattern would hide the two steps inside one expression and be harder to read than what it replaces. Plain indexOf and lastIndexOf behind two well-named methods keep the behaviour exact and need no import.

The public methods change only inside their bodies. Each keeps its check for a null description, then passes the fully qualified type straight to the renamed helper, so the one-use type variable goes away. In getSimpleElementType I keep a local for the intermediate element name, because the comment about stripping brackets before the package belongs to that step. The comment in getSimpleType that speaks of sharing the String helper needs rewording, as there is no longer an overload of that name. Names, parameters and return types of the public methods stay put, so the code generation classes that pass in type descriptions compile as before.

A test should pin down results, not the helpers, which stay private. Through the public methods and a stub description, I would cover a qualified class, a generic type with a qualified argument, an array, a primitive, a name ending in a dot, a name starting with a bracket and a null type name. The generic case guards the order of the cuts, and the trailing dot guards against a later switch to split. Each expected value can be confirmed against the present code first, which makes the set a fair check that nothing shifts.

@@ -7,6 +7,12 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 
 public class TypeDescriptionUtils {
+
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    private static final char GENERIC_ARGUMENTS_START = '<';
+
+    private static final char ARRAY_BRACKETS_START = '[';
 
     /**
      * Returns the simple type for this type description
@@ -18,9 +24,8 @@
         if (description == null)
             return null;
 
-        // Shares the String helper, so generic arguments and the package are removed.
-        String type = description.getFullyQualifiedType();
-        return getSimpleType(type);
+        // Both the generic arguments and the package are removed.
+        return toSimpleName(description.getFullyQualifiedType());
     }
 
     /**
@@ -33,8 +38,7 @@
         if (description == null)
             return null;
 
-        String type = description.getFullyQualifiedType();
-        return getElementType(type);
+        return toElementName(description.getFullyQualifiedType());
     }
 
     /**
@@ -47,10 +51,9 @@
         if (description == null)
             return null;
 
-        String type = description.getFullyQualifiedType();
         // Brackets are stripped before the package, so "java.lang.String[]" gives "String".
-        String elementType = getElementType(type);
-        return getSimpleType(elementType);
+        String elementName = toElementName(description.getFullyQualifiedType());
+        return toSimpleName(elementName);
     }
 
     /**
@@ -76,40 +79,39 @@
         return element;
     }
 
-    private static String getSimpleType(String type) {
-        if (type == null)
+    private static String toSimpleName(String typeName) {
+        if (typeName == null)
             return null;
 
         // Generic arguments are cut first, so dots inside them are ignored. For example,
         // "java.util.List<java.lang.String>" gives "List".
-        int index = type.indexOf("<"); //$NON-NLS-1$
-
-        if (index != -1)
-            type = type.substring(0, index);
-
-        index = type.lastIndexOf('.');
-        if (index == -1)
-            return type;
-        // A name ending in '.' has no simple part and yields "".
-        if (index == type.length() - 1)
-            return ""; //$NON-NLS-1$
-
-        return type.substring(index + 1);
-
+        String rawName = textBeforeFirst(typeName, GENERIC_ARGUMENTS_START);
+        return textAfterLast(rawName, PACKAGE_SEPARATOR);
     }
 
-    private static String getElementType(String type) {
-        if (type == null)
+    private static String toElementName(String typeName) {
+        if (typeName == null)
             return null;
 
         // Strip the array brackets - works for Java only
-        int index = type.indexOf('[');
-        if (index == -1)
-            return type;
-        if (index == 0)
-            return ""; //$NON-NLS-1$
+        return textBeforeFirst(typeName, ARRAY_BRACKETS_START);
+    }
 
-        return type.substring(0, index);
+    /**
+     * Returns the text in front of the first delimiter, or the whole text if it has none.
+     * A text that starts with the delimiter yields "".
+     */
+    private static String textBeforeFirst(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index == -1 ? text : text.substring(0, index);
+    }
 
+    /**
+     * Returns the text behind the last delimiter, or the whole text if it has none.
+     * A text that ends with the delimiter yields "".
+     */
+    private static String textAfterLast(String text, char delimiter) {
+        // Without a delimiter lastIndexOf gives -1, so the text is taken from position 0.
+        return text.substring(text.lastIndexOf(delimiter) + 1);
     }
 }
